On short windows, such as landscape, split screen or large font sizes, the centered text and main button can run into the copy button at the bottom or get cut off. Make that content scrollable above the copy button, leaving its position unchanged where there is enough room.

The column with the texts and the main button is aligned to the center of the enclosing Box and has only horizontal padding of 20dp. Nothing reserves the bottom strip for the copy button, which probably sits there as a separate child of the same Box, and the column has no way to scroll. As the window gets shorter or the text larger, the column first grows into that strip. Once it needs more than the full height, its last children only get what is left, so the main button is the first thing to suffer.

I want to give the column vertical padding and make what lies inside it scroll. The padding has to be equal at top and bottom: with bottom padding alone, centering would lift the texts on every device, including those where the layout is fine today. The padding also has to come before verticalScroll in the modifier chain. The other way round, it would scroll along with the content, and the texts would still pass beneath the copy button. I take 64dp per side, which should cover a normal button and its margin; a copy label that wraps at a very large font still has to be checked.

Take content 220dp tall. In a 600dp Box it occupies 190dp to 410dp now, and it still does afterwards, because the symmetric padding cancels out. In a 300dp Box it now spans 40dp to 260dp, leaving 40dp at the bottom. With the padding, the visible part runs from 64dp to 236dp, 172dp high, and the remaining 48dp is reached by scrolling. So content starts to scroll once it is taller than the Box height minus 128dp, a little before it would strictly overflow. I accept that as the price of keeping the strip free.

A Box passes its children a bounded maximum height, so verticalScroll is safe here. A UI test should pin two things: in a tall container the main button's bounds stay as they are today, and in a 300dp container the button can be scrolled to and clicked, with its bounds clear of the copy button. The comment above the column should explain the padding too, since its symmetry is easy to break by accident.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -116,12 +118,19 @@
         )
 
         // The column is centered vertically in the Box, and the 48dp spacer pushes its texts and
-        // button below that center line.
+        // button below that center line. The vertical padding keeps the strip of the copy button
+        // free; it is the same at top and bottom so that the centering does not shift.
+        // Content taller than the space in between, as in landscape or with large fonts, scrolls
+        // there. The padding comes before verticalScroll, so it stays fixed while scrolling.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = Alignment.Center)
-                .padding(horizontal = 20.dp),
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 64.dp
+                )
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
